The time change detector only reacts when the user sets the clock or the time zone changes. When the date simply rolls over at midnight, no listener is told. A new day only shows up the next time some component calls the day check by hand, or when an unrelated time event arrives. Anything that resets per-day counters can therefore keep running on yesterday's day for hours. Registered listeners should get their day-changed callback at the natural midnight rollover. They should not get a spurious time-changed callback, and they should not be notified twice for the same day.

The detector registers one broadcast receiver in its constructor. The receiver's IntentFilter holds only Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Every broadcast goes to processTimeZoneOrTimeChangeIntent. Under the lock, that method maps the action to a TimeChangeCause, notifies time-change listeners, and then calls checkDayChange(). checkDayChange() compares Util.getTodayAt00h00() with the stored currentDayAt00h00. When they differ it calls onDayChanged(previous, current) and moves the baseline forward.

The gap is that nothing fires when the day changes because time passes. The class is meant to be the central place that tells listeners about day changes. In practice it only notices them as a side effect of a manual clock or zone change, or when a caller polls. NetworkMonitor calls checkDayChange() once right after registering, and nothing in this file calls it on a schedule. The platform already sends Intent.ACTION_DATE_CHANGED when the date rolls over, and the receiver simply does not subscribe to it.

Here is an example. Suppose the singleton is built at 23:50 on day D, so the baseline is D at 00:00, and the phone is left alone. Today, at 00:00 on D+1 nothing reaches the receiver, and listeners stay on day D until some caller runs checkDayChange(). With DATE_CHANGED in the filter, the broadcast reaches the processing method and checkDayChange() runs. It compares D+1 at 00:00 with D at 00:00, finds them different, calls onDayChanged(D, D+1) and sets the baseline to D+1.

DATE_CHANGED is not a time change, so the new branch must not reuse the TimeChangeCause path. The TimeChangeCause type lives outside this file, and listeners probably switch on it. A new cause would be a cross-file change, and listeners would be told the clock moved when it did not. The new branch therefore runs only checkDayChange() and returns before the cause mapping. That keeps onTimeChanged() for real clock and zone changes. The existing debug log for an unknown action is untouched and still covers anything else.

I also considered scheduling an alarm for the next midnight. That would need an alarm component, rescheduling after each firing, and recomputation whenever the zone or time changes. The system broadcast already does all of that. Subscribing to it costs one filter entry and one branch.

Duplicates are the main edge case. Suppose the user sets the clock from 23:58 on D to 00:05 on D+1. TIME_SET arrives first and calls onTimeChanged(TIME_SET). checkDayChange() then calls onDayChanged(D, D+1) and moves the baseline to D+1. If the system also sends DATE_CHANGED for that rollover, the second checkDayChange() compares D+1 with D+1, gets zero, and notifies nobody. The baseline comparison already gives us deduplication. The ordering comment at the end of the method, time listeners first and then the day check, still describes the TIME_SET path correctly. The DATE_CHANGED branch runs inside synchronized (lock), just like the other paths, so it cannot interleave with a concurrent checkDayChange() from a caller.

The method name processTimeZoneOrTimeChangeIntent would be misleading once it also handles the date rollover. It is private, so I rename it to processTimeEventIntent and update its single call in onReceive. The class Javadoc says the class centralizes only TIME_SET and TIMEZONE_CHANGED, so it has to mention DATE_CHANGED and explain that listeners now hear about midnight without polling. The constructor gets a short comment saying why the extra action is in the filter. The public API is unchanged: createOrGetInstance, registerTimeChangeListener and checkDayChange keep their signatures and behaviour, and callers that still call checkDayChange() by hand keep working, getting false when the broadcast has already advanced the baseline.

A test should deliver an ACTION_DATE_CHANGED intent to the registered receiver after the day has advanced. It should assert exactly one onDayChanged with the old and new midnights and no onTimeChanged. A DATE_CHANGED delivered on the same day should produce no callback at all. A TIME_SET across midnight followed by DATE_CHANGED should produce one onTimeChanged and one onDayChanged in total.

@@ -17,8 +17,10 @@
 /**
  * A singleton which broadcasts phone time/day/timezone change events.
  * 
- * This class centralizes the processing of TIME_SET and TIMEZONE_CHANGED intents, so that any component in the system
- * can register for detected changes.
+ * This class centralizes the processing of TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED intents, so that any component
+ * in the system can register for detected changes. DATE_CHANGED is what the system sends when the clock passes midnight
+ * by itself, so listeners receive onDayChanged() at the start of a new day even if nobody calls
+ * {@link #checkDayChange}; onTimeChanged() is still reserved for TIME_SET and TIMEZONE_CHANGED.
  * 
  * Since registering for time change broadcasts requires a Context, this singleton is created using
  * {@link #createOrGetInstance}, and is later retrieved with {@link #getInstance}.
@@ -44,6 +46,10 @@
 
 		IntentFilter timeEventsFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
 		timeEventsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Sent when the date rolls over at midnight without anyone touching the clock; without it a
+		// day change would only be seen on the next TIME_SET/TIMEZONE_CHANGED or an explicit
+		// checkDayChange() call.
+		timeEventsFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
 		// The receiver is registered once, on whatever Context is passed to the first
 		// createOrGetInstance() call, and is never unregistered here.
@@ -55,7 +61,7 @@
 							Util.formatDateTimeMedium(Calendar.getInstance())));
 				}
 
-				processTimeZoneOrTimeChangeIntent(intent);
+				processTimeEventIntent(intent);
 			}
 		}, timeEventsFilter);
 
@@ -145,9 +151,17 @@
 		}
 	}
 
-	private void processTimeZoneOrTimeChangeIntent(Intent intent) {
+	private void processTimeEventIntent(Intent intent) {
 		String action = intent.getAction();
 		synchronized (lock) {
+			if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+				// Midnight passed on its own: the time was neither set nor moved to another zone,
+				// so onTimeChanged() is not sent and only the day check runs. If a TIME_SET already
+				// moved the baseline to the new day, this finds no change and notifies nobody.
+				checkDayChange();
+				return;
+			}
+
 			final TimeChangeCause timeChangeCause;
 			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				timeChangeCause = TimeChangeCause.TIME_ZONE_CHANGED;
